The "price without card" label is decided only when a price model is built, so changing either price afterwards can leave it wrong. The label should always match the current prices, even if a price change replaces a label set by hand, so shoppers aren't misled.

The factory decides the label once, at the end of building: if getPromotionPrice and getBasePrice are both above zero, it stores the price_wo_card text. The setters setBasePrice and setPromotionPrice are public, yet each only assigns its own field. The label depends on both prices, but nothing re-evaluates it when one of them moves, so the model can contradict itself. This matters because the product page shows or hides its label view purely on whether the label is empty.

Take a model built with 10.99 and 8.99, which carries the label. After setPromotionPrice(0f), the present code still returns the price_wo_card text, although there is no card price left to contrast with. With the new lines, that call resets the label to the empty string. In the other direction, a model built with 0 and 0 that later receives 10.99 and 8.99 keeps an empty label today. Under the new lines, the second of those calls sees two positive prices and attaches the text.

I put the rule in one private helper and call it from both price setters, so the separate check in the factory is no longer needed. Computing the label inside its getter would also keep it fresh, but it would turn setBasePricelabel into a setter with no effect. Here that setter still works, with one visible consequence: a label set by hand lasts only until the next price change. Whether any other code sets its own label before changing a price still has to be checked.

The condition itself stays the same, strictly above zero for both prices, so freshly built models get the same label as before. The string resource is still looked up only when both prices are positive, so the first price set on an empty model does not touch resources. Tests should pin down both transitions, the case where only one price is positive, and the replacement of a custom label when a price changes.

@@ -50,10 +50,7 @@
 		toReturn.setQuantityUnit(product.getQuantityUnit());
 		toReturn.setBestFitProduct(isBestFitProduct);
 		toReturn.setTimeLimitedPromotion(product instanceof ViewPromoProducts2InternalTable && ((ViewPromoProducts2InternalTable) product).isTimeLimitedPromotion());
-		// Example: prices 10.99 and 8.99 give the label; a plain Product has 0 and 0, and a promo
-		// row with deli price 0 fails the first test, so the label stays "".
-		if (toReturn.getPromotionPrice() > 0 && toReturn.getBasePrice() > 0)
-			toReturn.setBasePricelabel(IM.resources().getString(R.string.price_wo_card));
+		// The label needs no step of its own here: the price setters keep it in line with the prices.
 
 		return toReturn;
 	}
@@ -96,6 +93,17 @@
 
 	public void setBasePrice(float basePrice) {
 		this.basePrice = basePrice;
+		updateBasePricelabel();
+	}
+
+	/**
+	 * Runs after every price change and replaces any label set before it. Example: prices 10.99
+	 * and 8.99 give the label; if either price is 0, the label is "".
+	 */
+	private void updateBasePricelabel() {
+		basePricelabel = promotionPrice > 0 && basePrice > 0
+				? IM.resources().getString(R.string.price_wo_card)
+				: "";
 	}
 
 	public void setBasePricelabel(String basePricelabel) {
@@ -112,6 +120,7 @@
 
 	public void setPromotionPrice(float promotionPrice) {
 		this.promotionPrice = promotionPrice;
+		updateBasePricelabel();
 	}
 
 	public void setQuantityUnit(String quantityUnit) {
